The face-recognition camera screen always opens camera id 0, the rear camera on most devices, although taking a picture of one's own face is its main use. Users have to tap the switch button every time. Callers need a way to start the screen on the front camera. They should do this by passing a boolean intent extra named "frontCamera". Starting without the extra must keep today's behaviour. Switching should also go by which way a camera faces rather than assuming ids 0 and 1. On a device with only one camera, the switch button should not be offered.

Today `cameraId` starts at 0 and `initialize` ends by calling `openCamera(cameraId)`, so the screen always comes up on id 0. The flip handler assumes a fixed pair of ids. If `cameraId` is 0 it becomes 1, otherwise 0. The capture thread assumes the same layout: it rotates by `cameraId==0?90:270`, which treats id 0 as the rear camera and every other id as the front camera. None of this asks the device which way a camera faces. There is also no way for an opener to say "start on the front camera".

The screen can be reached two ways. One is a plain `startActivity` from the evaluation screen. The other is `startActivityForResult` from the SARS pre-check screen. Neither passes an extra today. So whatever I add has to default to the current behaviour when the extra is absent.

I want a boolean extra, "frontCamera", that `initialize` reads before it calls `openCamera`. When it is true, I look up the first camera whose `Camera.CameraInfo.facing` is `CAMERA_FACING_FRONT`. If one exists, I use its id as `cameraId`. If the device has no front camera, `cameraId` stays 0, so the screen still opens. A simpler option would be to treat the extra as a raw id and assign 1. That carries the same hard-coded assumption the flip handler already makes, and the whole point is to stop guessing ids. For the same reason the extra is a boolean and not an integer id: callers should not need to know the device's numbering.

Once `cameraId` can come from a facing lookup, the other two places that assume the 0/1 layout have to agree with it. The flip handler will work out the facing of the current camera and open the first camera facing the other way. If no such camera can be found, it falls back to the old 0↔1 swap, so the button behaves no worse than now. Capture rotation will use 270 for a front-facing camera and 90 otherwise. This uses a small `isFrontCamera(id)` helper. If `Camera.getCameraInfo` throws, the helper falls back to `id != 0`, which matches the old expression exactly. I also need a `findCameraId(facing)` helper that returns -1 when nothing matches. Both helpers use only static `Camera` calls, so they can run on the capture worker thread as well as on the UI thread.

There is a single-camera edge case. The flip handler only catches `IOException`. So with one camera, tapping flip makes `Camera.open(1)` throw a runtime exception out of the click handler. The camera has already been released by then, so the screen loses its preview. Since there is nothing to switch to, `initialize` will hide `reverseCameraView` when `Camera.getNumberOfCameras()` is below two. That keeps the fallback swap from ever reaching a missing id.

Here is a typical device where id 0 faces back and id 1 faces front. Without the extra, `cameraId` is 0 under both the present and the new lines. Flipping moves to 1, and captures rotate by 90 then 270, the same as before. With `frontCamera=true`, the present code opens id 0 and rotates by 90. The new code opens id 1 and rotates by 270, and flipping goes back to id 0. Now take a device whose front camera is id 2. The present code can only ever toggle between 0 and 1. The new code reaches id 2 through the facing lookup and rotates it by 270.

The rotation result changes where id 0 is a front-facing camera, and also where a non-zero id faces back. The old expression rotated that camera by 90, and the new code rotates it by 270, which is what a front camera needs. Nothing else changes: the upload, the crop and the `previewFitsPicture` logic are untouched. Both existing callers keep getting the rear camera first, as today.

A test should check three things. First, launching without the extra leaves `cameraId` at 0. Second, `frontCamera=true` selects the front-facing id, or stays at 0 when the device has none. Third, `findCameraId` returns -1 for an absent facing. On real hardware, someone should also confirm that the switch button is gone on a single-camera device. They should also check that a front-camera capture still comes out upright after the 270-degree rotation.

@@ -95,13 +95,13 @@
 					camera.release();
 					camera = null;
 				}
-				// Toggles between ids 0 and 1 only; capture later rotates by 90 for id 0 and 270
-				// otherwise.
-				if(cameraId==0){
-					cameraId=1;
-				}else{
-					cameraId=0;
-				}
+				// Switches to the first camera facing the other way; the old swap between ids 0
+				// and 1 is the fallback when no such camera is found.
+				int target = findCameraId(isFrontCamera(cameraId) ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+				if(target<0){
+					target = cameraId==0?1:0;
+				}
+				cameraId = target;
 				try {
 					camera = Camera.open(cameraId);
 					camera.setDisplayOrientation(90);
@@ -163,6 +163,16 @@
 				capture();
 			}
 		});
+		// Callers may ask for the front camera with the boolean extra "frontCamera"; without it,
+		// or when the device has no front camera, id 0 is opened as before.
+		if (getIntent().getBooleanExtra("frontCamera", false)) {
+			int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			if (frontId >= 0)
+				cameraId = frontId;
+		}
+		// With a single camera there is nothing to switch to.
+		if (Camera.getNumberOfCameras() < 2)
+			reverseCameraView.setVisibility(View.GONE);
 		openCamera(cameraId);
 	}
 	/**
@@ -313,7 +323,7 @@
 							// The three values are used as the crop's left, top and side length in
 							// the screen-sized bitmap below.
 							int[] res = picView.getXAndWidth();
-							Bitmap pb = rotateBitmap(bitmap, cameraId==0?90:270);
+							Bitmap pb = rotateBitmap(bitmap, isFrontCamera(cameraId)?270:90);
 							// Scaling to the screen size puts the photo in the same coordinates as
 							// the crop values from picView.
 							Bitmap cacheBm = Bitmap.createScaledBitmap(pb, app.screenWidth, app.screenHight, true);
@@ -394,6 +404,31 @@
 	TitleLightFragment titleFragment;
 	ImageView reverseCameraView;
 	int cameraId=0;
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 when the device has none.
+	 */
+	int findCameraId(int facing){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * True when the camera with the given id faces the user; if its info cannot be read, any id
+	 * other than 0 counts as the front camera.
+	 */
+	boolean isFrontCamera(int id){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(id, info);
+		} catch (Exception ex) {
+			return id != 0;
+		}
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
 	/**
 	 * A null tip hides the view; any other text shows it on the given background colour.
 	 */
